The cloud voices config download is fragile. If the refresh of an outdated copy fails, for example because the network is down, the caller gets null even though a usable older copy is still on disk. A failed download also leaves an empty .tmp file behind. An HTTP error or redirect page, or an empty body, can end up replacing a good config. The old file is deleted before the new one is moved into place, so a failed move can lose both. Refreshing should never leave the app worse off than before.

Today `downloadVoicesConfig` checks whether the local config is missing or older than `FileTypes.CACHE_MAX_AGE`. If so, it streams the URL into a `.tmp` file inside a try-with-resources on the `FileOutputStream`. Still inside that block, it deletes `f1` and renames the `.tmp` file onto it. If anything throws, it logs, sets `success` to false and falls through to `return null`. The comment above that block says a failed download leaves any old copy in place but the method still returns null. That is the main gap: callers that load cloud voices from this path get nothing, even though a perfectly readable, merely outdated file sits next to them.

There are three more weaknesses in the same block. First, the `f1.delete()` and `ofile.renameTo(f1)` calls run while `out` is still open, because they sit inside the try body and the resource closes only afterwards. On platforms that refuse to rename an open file, the rename probably fails right after the old copy has been deleted. `success` becomes false, null is returned, and no config remains at all. So the comment's promise that the old copy survives does not hold on that path. Second, nothing checks what the server answered. A 3xx redirect that is not followed across protocols, or any other non-error response with a page body, is written out and installed as if it were the config. A zero-byte body is installed too. Third, the `FileOutputStream` creates the `.tmp` file before the connection is even attempted, and nothing deletes it when the download fails.

I want the method to keep its contract for the good cases: a fresh file still returns its path without a network call, and a successful refresh still returns the path of the new file. The failure case changes on purpose. When the download or the replacement fails and `f1` still exists, the method returns `f1`'s path and logs that an outdated copy is in use. Null remains only for the case where there is no copy at all. Callers that already handle null keep working. Callers that previously got null with a stale file present now get a usable path, which is the point of the change.

The download loop stays where it is, inside the existing try-with-resources. Only the decision is moved out of it. The try body now ends with `success = true`. The replacement happens after the `finally`, at which point `out` has been closed by try-with-resources and `in` has been closed by the `finally`. That is the simplest way to guarantee the `.tmp` file is closed before it is renamed, and it keeps the existing error handling and log message intact. I considered moving the whole fetch into a separate helper, but keeping the loop in place keeps the method readable and the log text identical.

For the response check, I test `conn instanceof HttpURLConnection` and require `HTTP_OK`. Any other code throws an `IOException` carrying the code, so it lands in the existing catch and is logged as "Exception in downloadVoicesCfg(): java.io.IOException: HTTP response 301". Error codes of 400 and above already throw from `getInputStream`, so the new check mainly catches redirects and odd success codes. I also count the bytes written in a `long total`, and throw "empty response" when the count is zero. Both need `IOException` and `HttpURLConnection` imports. The loop body needs braces now that it does two things.

The replacement itself goes into a small private static helper that moves the new file onto the target without ever leaving the target missing. It deletes any leftover `.bak`. If the target exists, it renames the target aside to `.bak`, and returns false if even that fails. It then renames the new file onto the target. On success it deletes the backup. On failure it renames the backup back and logs. Because a rename keeps the file's modification time, a restored old copy stays correctly outdated, so the next call tries again rather than treating it as fresh.

After the replacement attempt, the method returns the path on success. Otherwise it deletes the `.tmp` file so no partial or empty download lingers, then returns `f1`'s path if the file exists. If it does not exist, control falls through to the untouched `return null`. The existing `else` branch for a fresh file is not touched.

Two examples. First, with a stale config on disk and no network, the present code throws from `openConnection` or `getInputStream`. It logs and returns null, leaving an empty `CloudVoices.txt.tmp` behind. The new code logs the same exception, deletes the `.tmp` file, logs that the outdated copy is used, and returns the absolute path of the existing config. Second, when the server answers with a 301 page, the present code writes that page's bytes and installs them as the config. The new code throws on the response code, keeps the old file, and returns its path. If there was no old file, it returns null.

Edge cases. With no file and a failed download, the result is still null, as before. If the backup rename fails, the old file stays untouched and is returned as an outdated copy. If moving the new file fails after the old one was moved aside, the old one is put back. Only if both renames fail is the file lost, which is no worse than today's delete-then-rename. A stale `.bak` left from an earlier crash is cleared first, so `renameTo` is not blocked by it.

The comments need mending. The file header should say the method falls back to the older copy. The method's one-line comment should say null is returned only when no copy exists. The long comment about the `.tmp` file currently says a failed download returns null, which becomes false, so it is rewritten to describe the new guarantees. The comment about a young file needing no network call stays true.

A test should pin down several things: a fresh file returns without touching the network; a failed refresh with an existing stale file returns that file's path, leaves its content unchanged and leaves no `.tmp`; a failed download with no file returns null; a zero-byte body does not replace a good file; and a successful download replaces the content and leaves no `.bak` behind.

Nothing about the URL, the file name, the cache age or the file format changes, so a server or saved data cannot notice any difference beyond the file no longer being clobbered by bad responses.

@@ -1,13 +1,16 @@
 /*
  * Describes one cloud voice by locale, id, name, gender and sample rate, and keeps a local copy of
  * a cloud voices config file fresh. downloadVoicesConfig returns that file's path, downloading it
- * first when it is missing or too old. isSameVoice compares two voices.
+ * first when it is missing or too old, and falls back to the older copy when that download fails.
+ * isSameVoice compares two voices.
  */
 package com.weldabex.CloudTts;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,6 +54,7 @@
     }
 
     // Returns the path of the local cloud voices config, downloading it first when missing or outdated.
+    // When the download fails, an existing older copy is returned; null only when there is no copy at all.
     static String downloadVoicesConfig() {
         final String filename = "/CloudVoices.txt";
         // Download cloud voices config
@@ -60,10 +64,11 @@
         // A file younger than FileTypes.CACHE_MAX_AGE is returned without any network call.
         if (!f1.exists() || System.currentTimeMillis() - f1.lastModified() > FileTypes.CACHE_MAX_AGE) {
             int n;
+            long total = 0;
             final byte[] b = new byte[8192];
-            // Data goes to a .tmp file first. The old file is deleted and replaced only after the
-            // whole download succeeds, so a failed download leaves any old copy in place but the
-            // method returns null.
+            // Data goes to a .tmp file first. Only a complete, non-empty download with an OK response
+            // replaces the old file, and only after the .tmp file is closed. When the download or the
+            // replacement fails, an existing old copy stays in place and is returned even if outdated.
             File ofile = new File(f1.getAbsolutePath() + ".tmp");
             boolean success;
             InputStream in = null;
@@ -71,12 +76,20 @@
                 URLConnection conn = new URL(url).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
+                // A redirect or error page is not a config file; keep the old copy instead.
+                if (conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP response " + code);
+                }
                 in = conn.getInputStream();
-                while ((n = in.read(b)) >= 0)
+                while ((n = in.read(b)) >= 0) {
                     out.write(b, 0, n);
-
-                f1.delete();
-                success = ofile.renameTo(f1);
+                    total += n;
+                }
+                if (total == 0)
+                    throw new IOException("empty response");
+                success = true;
             } catch (Exception e) {
                 AppLog.error("Exception in downloadVoicesCfg(): " + e);
                 e.printStackTrace();
@@ -85,12 +98,38 @@
                 if (in != null)
                     try { in.close(); } catch (Exception e) { }
             }
+            // out and in are closed by now, so the .tmp file can be renamed on every platform.
+            if (success)
+                success = replaceFile(ofile, f1);
             if (success)
                 return f1.getAbsolutePath();
+            ofile.delete();
+            if (f1.exists()) {
+                AppLog.error("downloadVoicesCfg(): download failed, using outdated " + f1.getAbsolutePath());
+                return f1.getAbsolutePath();
+            }
         } else {
             return f1.getAbsolutePath();
         }
         return null;
+    }
+
+    // Moves from onto to. An existing target is first moved aside and put back if the move fails,
+    // so a target that existed before is never left missing.
+    private static boolean replaceFile(File from, File to) {
+        File backup = new File(to.getAbsolutePath() + ".bak");
+        backup.delete();
+        boolean hadOld = to.exists();
+        if (hadOld && !to.renameTo(backup))
+            return false;
+        if (from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        if (hadOld)
+            backup.renameTo(to);
+        AppLog.error("downloadVoicesCfg(): could not replace " + to.getAbsolutePath());
+        return false;
     }
 
     public boolean isSameVoice(Voice2 v) {
